The menu test only checks that the play button starts above y 249 and eventually reaches it. A slide that jumps back up or overshoots and then settles at 249 would still pass. The test should also check that the button moves only downward and never goes past 249.

Right now the test reads `play.getY()` once and asserts that it is below 249. It then hands `Phone.await` a condition that is only `play.getY() == 249`. Every position between those two readings is thrown away. So the test proves the button ends at 249, but it says nothing about how it got there. A slide that goes 200, 260, 249, or one that bounces up from 240 to 230 before going back down, meets both assertions. The header comment's claim that the button "slides down to y 249" is therefore only half checked.

The await condition already runs over and over until the button arrives, so that is the natural place to look at each position. I am turning the condition into a block lambda. It keeps the last Y seen in a one-element array, because the lambda needs an effectively final holder. It sets a flag if the new Y is smaller than the previous one or larger than 249. It still returns `y == 249`, so the wait ends at exactly the same point as before. After the wait, a single `assertTrue` with a message checks the flag. I considered asserting directly inside the lambda. But a failure thrown from inside `Phone.await` would probably be reported as a failure of the wait rather than as a clear assertion, so I keep the flag and check it outside.

This only samples the Y values that polling happens to observe. A one-frame overshoot between two polls could still slip past. Even so, it catches any backward or excessive step that the poller does see, which is strictly more than the test checks now. The first reading seeds `last[0]`, and the existing `< 249` check now uses that same value, so no check is dropped. Take the readings 200, 230, 249: each step is at least the previous one and never above 249, so the flag stays false and the test passes as it does today. With 200, 260, 249, the test passes today. With the new check, 260 is above 249, so the flag is set and the assertion fails.

I am also updating the header comment so that it describes the stricter slide check.

@@ -1,6 +1,7 @@
 /*
  * Records the class of each displayable shown before the menu is current and checks that the
- * splash came first. It then checks that the play button slides down to y 249 and that the
+ * splash came first. It then checks that the play button slides down to y 249, never moving up
+ * or past 249 on the way, and that the
  * background, play and link images are drawn. Last it paints one splash object twice and checks
  * that no marks from the first paint remain after the second.
  */
@@ -42,9 +43,20 @@
 
         Buttons play = (Buttons) Phone.get(mc, "playButton");
         // Starting above 249 and reaching it later shows the button moving into place after the
-        // menu appears.
-        assertTrue(play.getY() < 249);
-        Phone.await("the play button in place", () -> play.getY() == 249);
+        // menu appears; every Y seen while waiting must be no less than the one before and no
+        // more than 249, so the button neither jumps back up nor overshoots.
+        final int[] last = { play.getY() };
+        assertTrue(last[0] < 249);
+        final boolean[] strayed = { false };
+        Phone.await("the play button in place", () -> {
+            int y = play.getY();
+            if (y < last[0] || y > 249) {
+                strayed[0] = true;
+            }
+            last[0] = y;
+            return y == 249;
+        });
+        assertTrue("the play button moved up or past 249", !strayed[0]);
         int[] s = Phone.screen();
         assertEquals(Phone.colour("/images/bg2.jpg"), Phone.at(s, 120, 150));
         assertEquals(Phone.colour("/images/play.png"), Phone.at(s, 84 + 30, 249 + 30));
